There is no way to ask a map region whether a tile or a coordinate pair lies inside it without side effects. The only checks today either throw (converting a tile to inner coordinates) or are buried in the neighbour-step lookup, while fetching a tile by local coordinates does no range check at all. Code that works on a region, such as generators scanning candidate tiles, has to catch exceptions or repeat the bounds arithmetic itself. The region should answer these membership questions directly, for local coordinates, map coordinates and tiles, without throwing and without changing any existing results.

A region is a rectangle of tiles that starts at map coordinates originTileX, originTileY and spans tilesHorCount by tilesVertCount tiles. The size is the exclusive upper bound, so a region with origin x 16 and width 16 covers map x from 16 to 31. That rule lives in three places today, and none of them can be asked on its own. getNextTile writes the rectangle test inline as four comparisons against the origin and origin plus size. getTileInnerX and getTileInnerY do the same check per axis but throw IllegalArgumentException when the tile is outside. getTile only adds the origin to the local coordinates and passes them to the map, and its comment says plainly that they are not range-checked.

So a caller holding a MapTile that may or may not belong to the region has two bad options. It can catch the exception from getTileInnerX, or it can copy the bounds arithmetic. The same goes for local coordinates before calling getTile. The cities generator, for instance, walks local coordinates with hand-written margins and calls region.getTile(x, y). A mistake in such a loop quietly reads a tile from the neighbouring region, because the map resolves the shifted coordinates without complaint.

I want the region to answer three questions. Are local coordinates inside it? Are map coordinates inside it? Is a given tile inside it? All three return a boolean and never throw. The local check is the primitive: x and y at least 0 and below tilesHorCount and tilesVertCount. The map-coordinate check subtracts the origin and delegates to it. The tile check reads the tile's map coordinates and delegates again. That leaves one definition of the bounds, matching exactly the exclusive upper bound documented on the size fields.

One alternative is to make getTile itself range-check and throw or return null. That would change what today's callers get. The cities generator depends on getTile resolving coordinates, and changing its behaviour is outside the scope of a membership query, so getTile stays as it is. Its comment gains a pointer to the local check. Another option is to test tile.getRegion() == this, as getNextTile does before it steps. That answer depends on how the map assigned regions, not on the rectangle this object describes. The geometric check agrees with getTileInnerX and getTileInnerY, which is what a caller wants before converting a tile, so I use geometry.

getNextTile should use the new map-coordinate check instead of its four comparisons. The two are equivalent: x at least originTileX is the same as x minus originTileX at least 0, and x below originTileX plus tilesHorCount is the same as the difference below tilesHorCount. Coordinates here are small tile indices, so overflow is not a concern. The comment above that condition still holds, since the check still uses only this region's rectangle and a step into a neighbouring region still returns null. The owner check and its exception stay in front of it.

Examples, with origin x 16, origin y 0 and size 16 by 16. Stepping from map x 31 with deltaX 1 gives 32. The old condition sees 32 is not below 32 and returns null. The new check computes inner x 16, which is not below 16, so it also returns null. For a tile at map x 40, getTileInnerX throws as before, while the tile query returns false. For map x 20 and y 5, the map-coordinate check returns true, matching getTileInnerX returning 4. Local coordinates (16, 0) give false and (15, 15) give true.

Nothing existing changes for callers. getTile, getTileInnerX, getTileInnerY and getNextTile return and throw exactly what they do now, and no name changes. A null tile passed to the tile query fails with a NullPointerException, just as it does in getTileInnerX. Tests should pin the boundaries on both axes: 0 and size minus 1 are inside, and -1 and size are outside, for local coordinates. For map coordinates, the same boundaries shifted by a non-zero origin. The tile query should agree with whether getTileInnerX and getTileInnerY throw. getNextTile should still return null when stepping off each edge and a tile when stepping inside.

@@ -69,8 +69,25 @@
         return originTileY;
     }
 
+    /**
+     * Returns true when local coordinates (relative to the origin tile) lie inside this region,
+     * that is 0 <= x < tilesHorCount and 0 <= y < tilesVertCount. Never throws.
+     */
+    public boolean containsInner(int x, int y) {
+        return x >= 0 && y >= 0 && x < tilesHorCount && y < tilesVertCount;
+    }
+
+    /**
+     * Returns true when map coordinates lie inside this region's rectangle. Example: origin x 16
+     * and width 16 accept map x from 16 to 31. Never throws.
+     */
+    public boolean containsMapCoords(int x, int y) {
+        return containsInner(x - originTileX, y - originTileY);
+    }
+
     public MapTile getTile(int x, int y) {
         // Local coordinates are not range-checked here; they are only offset by the origin.
+        // Use containsInner to check them first when they may fall outside the region.
         return map.getTile(originTileX+x, originTileY+y);
     }
 
@@ -88,7 +105,7 @@
         // The check uses only this region's rectangle, so a step onto a tile of a neighbouring
         // region returns null even when the map has a tile there. Example: origin x 16 and width
         // 16 allow x from 16 to 31; a step from x 31 with deltaX 1 gives 32 and returns null.
-        if (x < originTileX || y < originTileY || x >= originTileX + tilesHorCount || y >= originTileY + tilesVertCount) {
+        if (!containsMapCoords(x, y)) {
             return null;
         }
         return map.getTile(x, y);
@@ -130,6 +147,15 @@
         return y;
     }
 
+    /**
+     * Returns true when the tile lies inside this region's rectangle. Unlike getTileInnerX and
+     * getTileInnerY it never throws for a tile outside, so it can be used to test a tile before
+     * converting it to region coords.
+     */
+    public boolean containsTile(MapTile tile) {
+        return containsMapCoords(tile.getMapX(), tile.getMapY());
+    }
+
     /** Return distance computed by SUM(abs(mapX - region2.mapX), abs(mapY - region2.mapY)) */
     public int getManhattanDist(MapRegion region) {
         // Example: regions at (1, 2) and (4, 0) are 3 + 2 = 5 apart.
